Setting the email and unsetting it are independent requests, and nothing keeps them in order. If a user saves one address and quickly corrects it, or removes it straight after saving, both requests can be in flight together. A retry of the older one can land after the newer one, so the server and the stored email end up on a value the user has already replaced.

Email changes should take effect strictly in the order they are started, with each waiting for the previous one to succeed, fail or be cancelled. Waiting must not use up a change's retry time.

updateEmail and fetchLaunchData are the two ways this repository changes the email on the server: one sends the action "set" with an address, the other sends "unset". Each builds its own EmailParam, calls taxiApi.sendEmail, attaches a retry and maps the response. Neither knows about the other, or about an earlier call to itself, so two subscriptions made close together are two requests racing each other.

The retry makes this worse than an ordinary network race. A request that fails is subscribed again for as long as EmailRetryPredicate allows, so an older change can be sent once more after a newer one has already succeeded. The server then holds the older value as its last instruction, and the client has no means of noticing.

Take updateEmail("first") followed at once by updateEmail("second"). Under the present lines both are sent. Suppose the first attempt for "first" fails, "second" succeeds, and the retry of "first" then succeeds. The server's last instruction is "first", and EmailUpdateAction is called with "second" and then with "first". That action probably stores the address it is given, so the local copy goes backwards too. With the new lines "second" is not sent until the stream for "first" has ended, retries included, so both sides finish on "second".

The mixed case matters just as much. With updateEmail("first") followed by fetchLaunchData(), the unset can finish before a retried set, and an address the user has removed comes back. CallbackTask calls clearPreferencesAndNotify on its payload, so the unset path has a local effect as well as a remote one. For that reason both kinds of change have to share one queue; a queue per action would leave this pair exactly as it is.

I consider a lighter approach first: number the changes and ignore the local effect of any that is no longer the newest. That keeps the stored email right but does nothing for the server, which would still receive the late retry. The two would then disagree, which is arguably worse than both being wrong. Cancelling the older request when a newer one starts has a similar hole, because a cancelled request may already have arrived, and it would also take a result away from a caller who is waiting for one.

So I make the changes wait for each other. A small private queue holds one turn per subscription. The head of the queue is the change being sent and the others wait behind it. The turn is taken on subscription, not when updateEmail or fetchLaunchData is called, because an Observable that is built and never subscribed to must not block everybody else.

Observable.using fits the lifetime of a turn well: joining is the resource factory, the request is the stream, and leaving is the dispose action, which runs once whether the stream completes, fails or is unsubscribed. I ask for eager disposal so that the turn is given up before the terminal event travels downstream. Otherwise a caller that chains another change onto the end of the first could depend on when its operators happen to unsubscribe.

What has to sit inside the turn is the whole pipeline, not just the call to sendEmail. The doOnNext that runs EmailUpdateAction and the doOnEach that feeds the CallbackTask are both upstream of the point where the turn is released. The local effect of one change is therefore finished before the next request goes out, and the order holds for local effects as well as for the server.

The timer needs care. fetchLaunchData starts its RequestTimeCounter before building the request, and updateEmail starts its own just before sending, but both do so while the method is being called. If that stayed, a change that waits behind a slow one would arrive at its turn with part of its retry time already spent. I move the counter into the code that runs when the turn comes, which also gives every subscription a fresh one. The comment contrasting the two starting points stops being true and goes.

The session id goes the other way: I keep reading it from launchDataStorage when the method is called. If it were read on sending, a change that waits could go out under a session that did not exist when the user asked for it. The null check on email also stays in the method itself, so a bad argument still fails at the call. sendEmail, by contrast, is now invoked on subscription; since retry resubscribes to what it returns, that Observable is presumably cold and callers should see no difference, but that is worth checking.

Threading is the other subtle point. A change that finds the queue empty is granted its turn immediately and sends on the subscribing thread. A change that has waited is woken by whoever leaves the queue, and that may be a main thread cancelling a request when a screen closes. I do not want a request to start there, so only turns that have waited move to SchedulerProvider.background(). The AsyncSubject behind each turn remembers its signal, so a grant that arrives before the waiting stream has subscribed is not lost.

Cancellation has two forms. If the change being sent is unsubscribed, it leaves the head and the next one is granted. If a waiting change is unsubscribed, it is only removed, and nothing may be granted, because the head is still in flight. That is why leave checks whether the departing turn is the head before it looks for a successor. The successor is signalled outside the lock, so no request or callback ever runs while the queue's monitor is held.

There are costs. A request that never ends would now hold up every later change, so the HTTP client behind TaxiApi has to have a timeout; it probably does, but that still has to be confirmed. Code that blocks inside onNext of one change waiting for another would deadlock, although chaining with flatMap is fine because the first stream can still complete. Return types and signatures stay as they are, so no caller has to be touched.

The tests should use a TaxiApi fake that returns subjects. Subscribing to a set of "first" and then a set of "second" should show one sendEmail call until the first subject completes, and two afterwards. The same should hold when the first one fails for good, when it is unsubscribed, and when the second one is an unset. One more case should cancel a waiting change in the middle of three and check that the third still waits for the first, and another should check that the second change's timer starts only at its turn.

@@ -3,12 +3,14 @@
  * starts from the email and flag in UserPreferences, then receives a new LastKnownEmail on every
  * save and null on every clear, while loadingSubject carries the refresh-in-progress flag. Email
  * changes go to TaxiApi.sendEmail with the action "set" or "unset" and the session id from
- * LaunchDataStorage. refreshLaunchData runs at most one refresh coroutine at a time, tracked in
- * currentJob.
+ * LaunchDataStorage. They pass through emailChangeQueue, which sends them one at a time in the
+ * order they are subscribed to. refreshLaunchData runs at most one refresh coroutine at a time,
+ * tracked in currentJob.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import ru.yandex.taxi.net.taxi.dto.request.EmailParamBuilder;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 import kotlinx.coroutines.Job;
 
 public final class LaunchDataRepository {
@@ -37,6 +41,10 @@
      */
     private final rx.subjects.SerializedSubject loadingSubject;
     private final ValueSubject stateSubject;
+    /**
+     * Shared by the set and unset requests, so that neither kind can overtake the other.
+     */
+    private final EmailChangeQueue emailChangeQueue = new EmailChangeQueue();
 
     public LaunchDataRepository(LaunchManager launchDataProvider, LaunchDataStorage launchDataStorage, TaxiApi taxiApi, AppSchedulers appSchedulers, ObservablesManager observablesManager, UserPreferences userPreferences, ApplicationScope applicationScope, AppDispatchers appDispatchers, AccountManager2 accountManager) {
         Intrinsics.f(launchDataProvider, "launchDataProvider");
@@ -114,15 +122,24 @@
     }
 
     public final rx.Completable fetchLaunchData() {
+        // Read now and not when the request is sent, so a change that has to wait keeps the
+        // session it was asked for in.
         String id = this.launchDataStorage.getId();
-        RequestTimeCounter tracker = new RequestTimeCounter();
-        // The timer starts before the request is built, while updateEmail starts it just before
-        // sending.
-        tracker.start();
         EmailParamBuilder builder = new EmailParamBuilder();
         builder.setSessionId(id);
         builder.setAction("unset");
         EmailParam param = builder.build();
+        // The Completable ignores emitted values and completes or fails with the queued stream.
+        return rx.Completable.fromObservable(this.emailChangeQueue.enqueue(() -> sendUnset(param)));
+    }
+
+    /**
+     * Runs when the unset request gets its turn in emailChangeQueue.
+     */
+    private Observable sendUnset(EmailParam param) {
+        RequestTimeCounter tracker = new RequestTimeCounter();
+        // Started only now, so time spent waiting in the queue does not count against retries.
+        tracker.start();
         // Retries are decided by EmailRetryPredicate with this timer; the unset request uses kind
         // 1 and the set request uses kind 0.
         Observable response = this.taxiApi.sendEmail(param).retry(new EmailRetryPredicate(1, tracker));
@@ -130,22 +147,29 @@
         Observable mapped = response.flatMap(new ArgFunction(5, handler));
         CallbackTask callbackTask = new CallbackTask(0, this);
         NoOpCallback onNext = new NoOpCallback();
-        // The Completable ignores emitted values and completes or fails with the mapped stream.
         // Every notification also reaches an ActionSubscriber2 that holds a no-op callback and a
         // CallbackTask tied to this repository, and errors pass through the unset error handler
-        // first.
-        return rx.Completable.fromObservable(mapped.doOnEach(new ActionSubscriber2(onNext, onNext, callbackTask)).doOnError(new FunctionAction(7, EmailResponseHandler.UNSET_ERROR)));
+        // before they leave the queue.
+        return mapped.doOnEach(new ActionSubscriber2(onNext, onNext, callbackTask)).doOnError(new FunctionAction(7, EmailResponseHandler.UNSET_ERROR));
     }
 
     public final Observable updateEmail(String email) {
         Intrinsics.f(email, "email");
+        // Read now for the same reason as in fetchLaunchData.
         String id = this.launchDataStorage.getId();
-        RequestTimeCounter tracker = new RequestTimeCounter();
         EmailParamBuilder builder = new EmailParamBuilder();
         builder.setSessionId(id);
         builder.setAction("set");
         builder.setEmail(email);
         EmailParam param = builder.build();
+        return this.emailChangeQueue.enqueue(() -> sendSet(param, email));
+    }
+
+    /**
+     * Runs when the set request gets its turn in emailChangeQueue.
+     */
+    private Observable sendSet(EmailParam param, String email) {
+        RequestTimeCounter tracker = new RequestTimeCounter();
         tracker.start();
         // After a mapped response, EmailUpdateAction receives this repository and the email as
         // given.
@@ -197,4 +221,81 @@
         // Only a stored flag of exactly 1 counts as enabled; 0 or any other value gives false.
         return this.userPreferences.getEmailFlag() == 1;
     }
+
+    /**
+     * Sends email changes one at a time, in the order their streams are subscribed to. A change
+     * keeps its turn, retries included, until it completes, fails or is unsubscribed.
+     */
+    private static final class EmailChangeQueue {
+        /**
+         * Guarded by this queue's monitor. The head is the change being sent; the others wait.
+         */
+        private final ArrayDeque<EmailChangeTurn> turns = new ArrayDeque<>();
+
+        Observable enqueue(Func0<Observable> change) {
+            // Disposed eagerly: the turn is given up before the terminal event goes downstream, so
+            // a caller may start its next change from there.
+            return Observable.<Object, EmailChangeTurn>using(
+                    this::join,
+                    turn -> turn.whenGranted().<Object>flatMap(ignored -> change.call()),
+                    this::leave,
+                    true);
+        }
+
+        private EmailChangeTurn join() {
+            EmailChangeTurn turn;
+            synchronized (this) {
+                turn = new EmailChangeTurn(!this.turns.isEmpty());
+                this.turns.add(turn);
+            }
+            if (!turn.waited) {
+                turn.grant();
+            }
+            return turn;
+        }
+
+        private void leave(EmailChangeTurn turn) {
+            EmailChangeTurn next = null;
+            synchronized (this) {
+                boolean wasHead = this.turns.peek() == turn;
+                this.turns.remove(turn);
+                // A change cancelled while waiting must not let the one behind it overtake the
+                // change that is still being sent.
+                if (wasHead) {
+                    next = this.turns.peek();
+                }
+            }
+            // Signalled outside the lock, so no subscriber runs while the monitor is held.
+            if (next != null) {
+                next.grant();
+            }
+        }
+    }
+
+    /**
+     * The place of one email change in the queue.
+     */
+    private static final class EmailChangeTurn {
+        /**
+         * Replays its signal, so a grant given before whenGranted is subscribed to is not lost.
+         */
+        private final AsyncSubject<Boolean> granted = AsyncSubject.create();
+        private final boolean waited;
+
+        EmailChangeTurn(boolean waited) {
+            this.waited = waited;
+        }
+
+        Observable<Boolean> whenGranted() {
+            Observable<Boolean> signal = this.granted.asObservable();
+            // A change that waited is woken on the thread of whoever left the queue, which may be
+            // the main thread, so its request starts on the background scheduler instead.
+            return this.waited ? signal.observeOn(SchedulerProvider.background()) : signal;
+        }
+
+        void grant() {
+            this.granted.onNext(Boolean.TRUE);
+            this.granted.onCompleted();
+        }
+    }
 }
